Station maintenance works on one station at a time. A caller with several stations to add, update, delete or look up by id has to write its own loop and keep track of which result belongs to which station. Please let callers hand over a whole selection for each of these four operations and get back a separate result for every station. One failing station must not stop the rest, and a station code or id that is repeated in a selection should be sent only once. The existing single-station calls and the batch import must keep working as they do.

The class is a thin forwarder: it takes a station-detail operation, turns it into an HTTP POST to the resource service and returns a ResultInfo. The operations I care about here are add, update, delete and lookup by id, and each takes exactly one station, one code or one id. The update method shows the pattern, with a single BrStationDetail argument, one URL and one serialized body per call. Nothing between that and the batch import serves a caller who holds a handful of stations.

The batch import is not a substitute. It only imports, and it answers with one ResultInfo for the whole list, so a caller cannot ask it what happened to a particular station. For update, delete and lookup there is no multi-station form at all. The station controller calls each of these operations singly today, so any screen that wants to act on a selection would have to repeat the looping and the bookkeeping itself.

What makes a selection form cheap is the error contract already in place. The catch at the end of these methods returns new ResultInfo(0, ex.getMessage()) instead of letting the exception out. A loop over the single-station method therefore does not break off when one request fails; the failed station simply contributes a result with code 0 and its message, and the loop moves on to the next one.

So I build the new methods on top of the existing ones rather than beside them. Each walks its input and calls the matching single-station method, which keeps the URL, the JSON body and the failure handling in one place. The alternative is to post a whole list to a new endpoint, as the batch import does, but that needs the resource service to offer such an endpoint, and I have no ground for assuming it does. Reusing the present requests means no protocol change.

The return type deserves some thought. For add and update the input is a list of BrStationDetail objects, and the natural way to match results is by position: result number two belongs to station number two. I do not want to key on something inside the bean, because that would tie this forwarder to the bean's fields and raise the question of what to do when a code is missing. A plain list of ResultInfo, as long as the input, is enough.

For delete and lookup the input is itself a key, a station code or a station id, so a map from that key to its ResultInfo says more than a position does. A caller can show the code next to the message without consulting the input again. I use a LinkedHashMap so that iteration follows the order in which the codes or ids first appear, which keeps any message built from the map in the order the user chose.

The map also settles repeats. Take the codes S01, S02, S01. A caller looping over the present delete method sends three requests, and the third asks for a station that the first has probably removed already, so it may well come back as a failure although nothing went wrong. With the new method the second S01 is found in the map and skipped: two requests go out, and the result has two entries, S01 then S02, each with its own outcome. Without that check the late failure would overwrite the good result.

I test for the repeat with containsKey and not by comparing the stored value with null. If the dispatcher ever hands back null for an empty response, a null check would mistake an already sent code for a new one and send it again. Asking whether the key is present avoids that, and it costs nothing extra to read.

For add, consider three stations where the second request throws with the message Connection refused. The single method turns that into a ResultInfo with result 0 and that text. The new method returns a list of three: the server's answers at positions 0 and 2 and the failure at position 1. I do not drop repeats here or in update, since two beans are not obviously the same station and removing one would break the match by position.

A null selection needs a decision, because looping over null throws, and this class promises that callers always receive a value. I treat null like an empty selection: nothing is sent and an empty list or map comes back. A null element inside the selection is different. It goes to the single-station method unchanged and gets whatever that method gives for null today, so both ways of calling agree.

The requests run one after another, so a long selection takes as long as its requests together, and an unreachable service is tried once for every entry. I accept that for selections made by hand, and the large initial load still has the batch import. Sending in parallel would bring in threads and lose the simple order guarantee. Stopping at the first failure would contradict the purpose, which is to learn the outcome of every station.

On naming, I give the new methods their own names ending in List instead of overloading the existing ones. An overload taking a list would make a literal null argument ambiguous for the update method, and distinct names keep the existing signatures exactly as they are. The only other thing that must follow is the comment at the top: it says that each method appends an endpoint path and that exceptions become one ResultInfo, which is no longer the full story, so it has to describe the selection forms too. Two more java.util imports complete it.

A test can use a mocked RestTemplate and should pin down four things. A failure in the middle of an add or update selection leaves the later stations processed and the result list as long as the input. Delete and lookup with a repeated key send one request for it and keep first-appearance order. Null and empty selections send nothing and return an empty collection. Finally, a selection of one gives the same ResultInfo content as the corresponding single call.

@@ -1,11 +1,16 @@
 /*
  * Forwards station-detail operations (add, update, delete, linked-station and paged detail
  * queries, lookup by id, list all, batch import) to the resource service as HTTP POST requests.
- * Each method appends an endpoint path to the configured base URL, serializes its arguments to
- * JSON with JsonUtil, and sends them through a Dispatcher wrapped around the injected
+ * Each of these operations appends an endpoint path to the configured base URL, serializes its
+ * arguments to JSON with JsonUtil, and sends them through a Dispatcher wrapped around the injected
  * RestTemplate. The class keeps no state between calls beyond these two injected fields. Any
  * exception becomes a ResultInfo with result 0 and the exception message, so callers always
  * receive a value and must check the result code.
+ *
+ * Add, update, delete and lookup by id also exist for a selection of stations, in methods whose
+ * names end in List. Those build no request of their own: they call the single-station method
+ * once per entry, one after another, and return a separate ResultInfo for each, so a failed
+ * station does not keep the remaining ones from being processed.
  */
 package com.talritia.icp.platform.ui.facade.resource;
 
@@ -14,6 +19,8 @@
 import com.talritia.icp.dto.common.ResultInfo;
 import com.talritia.icp.dto.resource.BrStationDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +53,21 @@
 				return new ResultInfo(0,ex.getMessage());
 			}
 		}
+		/**
+		 * Adds the stations one by one in list order and goes on after a failure. The result at
+		 * each position belongs to the station at the same position; a null or empty selection
+		 * sends nothing and gives an empty list.
+		 */
+		public List<ResultInfo> addBrStationDetailInfoList(List<BrStationDetail> stations){
+			List<ResultInfo> results = new ArrayList<ResultInfo>();
+			if (stations == null){
+				return results;
+			}
+			for (BrStationDetail station : stations){
+				results.add(addBrStationDetailInfo(station));
+			}
+			return results;
+		}
 		public ResultInfo updateBrStationDetailInfo(BrStationDetail bb){
 			try {
 				String url = URL + "/updateBrStationDetailInfo";
@@ -55,6 +77,21 @@
 				logger.error("error in addBrCardDetailInfo",ex);
 				return new ResultInfo(0,ex.getMessage());
 			}
+		}
+		/**
+		 * Updates the stations one by one in list order and goes on after a failure. The result
+		 * at each position belongs to the station at the same position; a null or empty selection
+		 * sends nothing and gives an empty list.
+		 */
+		public List<ResultInfo> updateBrStationDetailInfoList(List<BrStationDetail> stations){
+			List<ResultInfo> results = new ArrayList<ResultInfo>();
+			if (stations == null){
+				return results;
+			}
+			for (BrStationDetail station : stations){
+				results.add(updateBrStationDetailInfo(station));
+			}
+			return results;
 		}
 		public ResultInfo deleteBrStationDetailInfo(String stationCode){
 			try {
@@ -67,6 +104,25 @@
 				logger.error("error in addBrCardDetailInfo",ex);
 				return new ResultInfo(0,ex.getMessage());
 			}
+		}
+		/**
+		 * Deletes the stations one by one and goes on after a failure. The returned map leads
+		 * from each station code to its own result, in the order in which the codes first appear;
+		 * a null or empty selection sends nothing and gives an empty map.
+		 */
+		public Map<String, ResultInfo> deleteBrStationDetailInfoList(List<String> stationCodes){
+			Map<String, ResultInfo> results = new LinkedHashMap<String, ResultInfo>();
+			if (stationCodes == null){
+				return results;
+			}
+			for (String stationCode : stationCodes){
+				// A repeated code is sent only once; a second delete could fail and would then
+				// hide the result of the first.
+				if (!results.containsKey(stationCode)){
+					results.put(stationCode, deleteBrStationDetailInfo(stationCode));
+				}
+			}
+			return results;
 		}
 		public ResultInfo selectLinkedStationInfo(BrStationDetail bb,int pageNumber,int pageSize){
 			try {
@@ -105,6 +161,24 @@
 			}
 		}
 		/**
+		 * Looks the stations up one by one and goes on after a failure. The returned map leads
+		 * from each station id to its own result, in the order in which the ids first appear; a
+		 * null or empty selection sends nothing and gives an empty map.
+		 */
+		public Map<Integer, ResultInfo> getStationByIdInfoList(List<Integer> stationIds){
+			Map<Integer, ResultInfo> results = new LinkedHashMap<Integer, ResultInfo>();
+			if (stationIds == null){
+				return results;
+			}
+			for (Integer stationId : stationIds){
+				// A repeated id is looked up only once.
+				if (!results.containsKey(stationId)){
+					results.put(stationId, getStationByIdInfo(stationId));
+				}
+			}
+			return results;
+		}
+		/**
 		 * @description 获取站点信息
 		 */
 		public ResultInfo getAllStstionInfo(){
